The login tests only check what happens after a cancelled Facebook or Google login once a later login succeeds. Nothing pins down that a cancel itself sends no loginSuccess to the page and saves no login type. Nothing covers cancelling both routes in one session and then logging in normally. A regression that half-records a cancelled login could slip through. The cancel paths need their own assertions.

Today the Facebook test presses negative on the id dialog and checks two things: that "facebook onCancel" is logged under PoolSdk and that the dialog closes. It then goes straight into a successful `facebook("bob", 1)`. That the cancel sent nothing to the page follows only indirectly, because the later `page("loginSuccess", 1)` would wait forever if a stray call had already been counted. Nothing at all checks the saved login type between the cancel and the success. If the channel wrote "facebook" into the LoginType preferences before the outcome was known, the later success would overwrite it with the same value, and the test would still pass. The Google test has the same gap after its RESULT_CANCELED result.

I want the cancel to be checked at the point where it happens. Right after the Facebook dialog closes, I assert two things. The count of `JSBridge.loginSuccess(` lines under `CommonUtil.GAME_TAG` is 0, and `type()` is still null, as `leyouLoginSavesItsType` shows it is before any login. Asserting the exact count of 0 is stricter than waiting, and it runs at once. The cancel handling is already asserted without any `waitFor` in the lines just before, so no wait is needed here.

For the broader case I add one test that cancels both routes in a single session. First it takes the Facebook path and presses negative on the id dialog. Then it takes the Google path through the negative chooser button and feeds a RESULT_CANCELED result into the intent that `flow()` returns. Both cancel log lines must appear once. The page must have seen no loginSuccess and the type must still be null. Afterwards a normal `leyou("alice")` must go through. That helper waits for exactly the first loginSuccess, so it also fixes the count at one. The type must then read "leyou". I considered folding the Google-side assertions into the existing Google test as well. The new test covers that cancel already, and keeping the existing test unchanged avoids repeating the same check in three places.

As an example, take the Facebook test after `answer("bob", BUTTON_NEGATIVE)`. Today nothing is asserted about the preferences, so a value of "facebook" there would pass unnoticed. With the new checks, `type()` must return null and the loginSuccess count must be 0 at that moment. In the new test, the expected sequence of values is: both cancel counts at 1, the loginSuccess count at 0, the type null, then after the leyou login the type "leyou".

One assumption to keep in mind: the chooser must still appear after a cancelled Google sign-in and after a cancelled Facebook id dialog. The existing tests already depend on this, since both call `js.login()` and answer the chooser again right after a cancel. The new test relies on nothing beyond that. No helper changes, and no existing check is loosened.

@@ -115,6 +115,9 @@
         answer("bob", BUTTON_NEGATIVE);
         assertEquals(1, logCount("PoolSdk", "facebook onCancel"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled login reaches neither the page nor the saved type.
+        assertEquals(0, logCount(CommonUtil.GAME_TAG, "JSBridge.loginSuccess("));
+        assertNull(type());
         String url = facebook("bob", 1);
         // The login passed to the page carries the id as open_id, along with fb followed by the
         // hex of the id's String.hashCode.
@@ -151,6 +154,27 @@
         js.login();
         assertTrue(page("loginSuccess", 2).contains("\"open_id\":\"carol\""));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledLoginsLeaveTheChooserUsable() {
+        start(true);
+        // Cancels the Facebook route at its id dialog, then the Google route with a canceled
+        // result.
+        js.login();
+        answer("", BUTTON_NEUTRAL);
+        answer("dave", BUTTON_NEGATIVE);
+        js.login();
+        answer("", BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(flow().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, logCount("PoolSdk", "facebook onCancel"));
+        assertEquals(1, logCount("PoolSdk", "ApiException:Sign-in failed: no account"));
+        // Neither cancel reached the page or saved a type.
+        assertEquals(0, logCount(CommonUtil.GAME_TAG, "JSBridge.loginSuccess("));
+        assertNull(type());
+        // The chooser still works afterwards: a leyou login succeeds once and saves its type.
+        leyou("alice");
+        assertEquals("leyou", type());
     }
 
     @Test
